The file-catalog list builds every row from scratch. Each time the ListView asks for a row, even while scrolling over rows it has already shown, the adapter inflates a fresh layout and looks up its child views again, and it throws away the row the list offers for reuse. On longer catalogs this causes needless allocation and layout work, which can make scrolling stutter.

Rows should be reused whenever the list hands one back. A reused row must show exactly what a freshly built one would. That includes the icon being shown or hidden correctly. The three row kinds and the item ids must stay as they are.

Today getView ignores its convertView argument completely. Whatever the view type, it overwrites convertView with a newly inflated layout from LayoutInflater.from(mContext). For text rows and title rows it then calls findViewById for the text, icon and line views and fills in the text. This happens on every call. A ListView calls getView for every row that scrolls into view and passes back a row that has just left the screen, so the adapter keeps discarding views it could reuse. The layouts are inflated again and again, and the lookups are repeated each time.

The adapter already reports three view types through getViewTypeCount and getItemViewType. That is the contract that lets a ListView keep a separate scrap pool per type. When it offers a convertView for a position, that view was built for the same view type. So the adapter already gives the list everything recycling needs, and only getView fails to use it. This is the main reason the fix belongs here and not somewhere else.

I plan to rebuild getView around reuse. If convertView is null, the row is inflated as before. For text and title rows, the child views are looked up once and kept in a small holder object stored with setTag on the row. If convertView is not null, the holder is read back with getTag and only the data binding runs.

The spacer row has nothing to fill, so a recycled spacer can be returned as it is. I also plan to fetch the LayoutInflater once in the constructor and keep it in a field. The constructor signature stays the same, because the activity builds the adapter with new MineFileCatalogAdapter(mListBean, this) and must keep compiling.

I also want to stop relying on the bare numbers 0, 1 and 2 as view types. Today getItemViewType returns them and getView switches on them. It is easy to swap the title and text cases, because entry type 1 becomes view type 2 and entry type 2 becomes view type 1. Once the view type also decides which holder class is cast out of the tag, a swap would throw a ClassCastException instead of just drawing the wrong layout.

So I plan to give the view types names and use them in getItemViewType, getView and getViewTypeCount. The values stay 0, 1 and 2, so the mapping and its comment stay true. Entry type 0 still gives 0, entry type 1 gives 2, entry type 2 gives 1, and an unknown entry type such as 5 still falls through to 0, the spacer.

I considered other options the code suggests. One is to keep the recycled row but call findViewById on it every time, without a holder. That removes the inflation cost but keeps the repeated tree searches, and the holder costs only a few lines. Another is a single generic holder with nullable fields for both layouts, which would blur the difference between the two row kinds. I prefer two small static holder classes, one for text rows and one for titles. Each has exactly the fields its layout has, and they are static so they hold no reference to the adapter. Moving to RecyclerView would be a real rewrite of the caller, which sets the adapter on a ListView, so that is out of scope.

The line views, item_minefilecatalog_view_line and item_minefile_title_line, are looked up today but never used. I keep those lookups and store the results in the holders, so nothing about the rows' structure changes and the references are ready if the dividers ever need per-row handling. I do not change anything about them now.

The main risk with recycling is stale state from the row's previous use, so I need to check every property that binding touches. The text is set unconditionally for both text and title rows, so it is always overwritten. The icon is the delicate part.

The existing code already sets the visibility in both branches: VISIBLE together with setImageResource when getImgRes() is greater than 0, and GONE otherwise. That was incidental when every row was new, but with reuse it becomes essential. Take a recycled text row that last showed an entry with imgRes 0, so its icon is GONE. Today that row would simply be discarded. Under the new code, if it is reused for an entry whose imgRes is a positive drawable id, the first branch sets the image and switches the icon back to VISIBLE. In the opposite case, a row that showed an icon is reused for an entry with imgRes 0 or a negative value, and the else branch hides the icon with GONE. The old drawable stays set on the hidden ImageView, but it takes no space and is not drawn. I plan to extend the comment to say why both branches must set the visibility, so nobody later drops the else branch as redundant.

A worked example helps. Take a catalog of twelve entries, arranged in three sections as spacer, title, then two text rows, with about eight rows fitting on screen. Under the present code, scrolling to the bottom and back calls getView for every position once and for the first few positions twice, and each call inflates a layout, so at least sixteen inflations happen for twelve entries. Under the new code, inflation happens only while a type's scrap pool is empty. That is roughly the rows visible at once plus one or two per type, and every later call only sets text and possibly an icon.

The item ids still equal the position, and getItem and getCount are unchanged, so the activity's click handling, which uses the id to find the tapped entry, works as before. The class comment at the top says getView inflates the matching layout. That is no longer always true, so I plan to rewrite it to describe the reuse.

A test should pin down several things with a plain list of beans and a parent ViewGroup. First, calling getView with a convertView returned earlier for the same view type gives back that same instance. Second, its TextView shows the new entry's text. Third, reusing a text row moves the icon's visibility correctly in both directions between a positive imgRes and 0. Fourth, getViewTypeCount is still 3 and getItemViewType still maps entry types 0, 1, 2 and an unknown value to 0, 2, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the file-category entries to a ListView with three row layouts: a spacer, a section title
  * and a text row with an optional icon. getItemViewType turns each entry's type into a view type,
- * and getView inflates the matching layout and fills it from the entry. The item id is the
+ * and getView fills the matching layout from the entry. A row the ListView hands back for reuse
+ * is refilled in place, with its child views kept in a holder on the row's tag, so a layout is
+ * inflated only while the list has no spare row of that type yet. The item id is the
  * position, which is what the activity's click handler uses to find the tapped entry.
  */
 package cn.calnotra.activitys.minefile;
@@ -21,14 +23,24 @@
 public class MineFileCatalogAdapter extends BaseAdapter {
 
     /**
+     * View types handed to the ListView; a recycled row always comes back with the same type.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Shared with the caller, so its order and contents decide what is shown without any copying.
      */
     List<MineFileCatalogBean> mListBean;
     Context mContext;
+    LayoutInflater mInflater;
 
     public MineFileCatalogAdapter(List<MineFileCatalogBean> mListBean, Context mContext) {
         this.mListBean = mListBean;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -51,7 +63,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -60,16 +72,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = VIEW_TYPE_SPACER;
         switch (mListBean.get(position).getType()) {
             case 0:
-                type = 0;
+                type = VIEW_TYPE_SPACER;
                 break;
             case 1:
-                type = 2;
+                type = VIEW_TYPE_TITLE;
                 break;
             case 2:
-                type = 1;
+                type = VIEW_TYPE_ITEM;
                 break;
         }
         return type;
@@ -82,34 +94,69 @@
         int itemType = getItemViewType(position);
         MineFileCatalogBean mineFileCatalogBean = mListBean.get(position);
         switch (itemType) {
-            case 0:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_minefilecatalog_empty, parent, false);
-                break;
-            case 1:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_minefilecatalog_item, parent, false);
-                TextView tv_txt = (TextView) convertView.findViewById(R.id.item_minefilecatalog_tv_txt);
-                ImageView iv_icon = (ImageView) convertView.findViewById(R.id.item_minefilecatalog_iv_icon);
-                View view_line = convertView.findViewById(R.id.item_minefilecatalog_view_line);
-                tv_txt.setText(mineFileCatalogBean.getText());
-                // A resource id of 0 or less means no icon, so the image is hidden and takes no
-                // space instead of showing an empty slot.
-                if(mineFileCatalogBean.getImgRes()>0){
-                    iv_icon.setImageResource(mineFileCatalogBean.getImgRes());
-                    iv_icon.setVisibility(View.VISIBLE);
-                }else{
-                    iv_icon.setVisibility(View.GONE);
+            case VIEW_TYPE_SPACER:
+                // The spacer has nothing to fill, so a recycled one is returned untouched.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.item_minefilecatalog_empty, parent, false);
                 }
                 break;
-            case 2:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_minefilecatalog_title, parent, false);
-                TextView tv_title = (TextView) convertView.findViewById(R.id.item_minefilecatalog_tv_title);
-                View view_line_title = convertView.findViewById(R.id.item_minefile_title_line);
-                tv_title.setText(mineFileCatalogBean.getText());
+            case VIEW_TYPE_ITEM:
+                ItemHolder itemHolder;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.item_minefilecatalog_item, parent, false);
+                    itemHolder = new ItemHolder();
+                    itemHolder.tv_txt = (TextView) convertView.findViewById(R.id.item_minefilecatalog_tv_txt);
+                    itemHolder.iv_icon = (ImageView) convertView.findViewById(R.id.item_minefilecatalog_iv_icon);
+                    itemHolder.view_line = convertView.findViewById(R.id.item_minefilecatalog_view_line);
+                    convertView.setTag(itemHolder);
+                } else {
+                    itemHolder = (ItemHolder) convertView.getTag();
+                }
+                itemHolder.tv_txt.setText(mineFileCatalogBean.getText());
+                // A resource id of 0 or less means no icon, so the image is hidden and takes no
+                // space instead of showing an empty slot. Both branches set the visibility because
+                // a recycled row may still carry the state of the entry it showed before.
+                if(mineFileCatalogBean.getImgRes()>0){
+                    itemHolder.iv_icon.setImageResource(mineFileCatalogBean.getImgRes());
+                    itemHolder.iv_icon.setVisibility(View.VISIBLE);
+                }else{
+                    itemHolder.iv_icon.setVisibility(View.GONE);
+                }
+                break;
+            case VIEW_TYPE_TITLE:
+                TitleHolder titleHolder;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.item_minefilecatalog_title, parent, false);
+                    titleHolder = new TitleHolder();
+                    titleHolder.tv_title = (TextView) convertView.findViewById(R.id.item_minefilecatalog_tv_title);
+                    titleHolder.view_line_title = convertView.findViewById(R.id.item_minefile_title_line);
+                    convertView.setTag(titleHolder);
+                } else {
+                    titleHolder = (TitleHolder) convertView.getTag();
+                }
+                titleHolder.tv_title.setText(mineFileCatalogBean.getText());
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Child views of a text row, looked up once when the row is inflated.
+     */
+    static class ItemHolder {
+        TextView tv_txt;
+        ImageView iv_icon;
+        View view_line;
+    }
+
+    /**
+     * Child views of a section title row, looked up once when the row is inflated.
+     */
+    static class TitleHolder {
+        TextView tv_title;
+        View view_line_title;
+    }
+
 
 }
